The ad flow tests leave several wrong behaviours undetected. The result screens are checked under one pairing of unit names only, Win filled and Play empty, so a GameStart that never shows any ad would still pass. The video dialog test remembers only the last reported type, so a video reported twice looks the same as one reported once. The null callback is tried only by declining, never with a video that loads. Please cover the opposite pairing, pin a loaded video to exactly one report, and check that a dialog without a callback closes after a loaded video. Keep every existing check.

The result-screen test sets the Win unit name to "unit-win" and the Play unit name to the empty string, opens GameOver and GameStart, and then looks at the game_bottom slot of each. GameOver must have a TextView whose text is "unit-win" as its first child, and GameStart must have a childCount of 0. Both expectations are sound, but each screen is seen in one state only: GameOver is never seen without a name, and GameStart is never seen with one.

The GameStart half is the weaker one. An expectation of zero children is satisfied by a screen that respects the empty Play name, and equally by a screen that has lost its ad code altogether. Take the names "unit-win" and "": a working GameStart gives 0 children, and a GameStart that never asks for an ad gives 0 children too. With Win empty and Play set to "unit-play", the working screen should show "unit-play", while the broken one still shows nothing and fails.

The opposite pairing also says something about GameOver. Today nothing proves that an empty Win name leaves its slot empty, or that the screen would not pick up the Play unit instead. With the names swapped, its slot must have no first child. That both screens treat their own name in the same way is an inference from the present expectations and the header comment. The activities themselves probably behave so, but if one of them deliberately differs, the new case is where that shows up, and the expectation would then need a second look.

I do not want to copy the whole set-up for a second pairing. Opening both screens, letting queued work settle and checking the drawables is the same work whatever the names are. So the first part of the existing test becomes a helper, openResultScreens, which takes the two names and returns both activities. The drawable comparison stays inside it, which means it now also holds for the swapped names. That is right, because the picture on a result screen should not depend on whether an ad is configured.

Reading the slot becomes a small helper as well, shownUnit. It returns the text of the first child of game_bottom, or null if there is no child. getChildAt(0) gives null exactly when the group is empty, so assertNull on the result is as strict as the present comparison of childCount with 0. I use a plain cast to a nullable TextView and not a safe cast. A safe cast would turn a child of some other type into null, and an unexpected view would then pass as an empty slot. The player_back click and the isFinishing check stay in the original case, as they have nothing to do with the swapped names.

An alternative is to loop over several pairings inside one test, in the manner of the existing loop over screens and images. I prefer two named tests. A failure then says at once which pairing broke, and the second pair of activities does not share a looper run with the first.

In the dialog test the callback writes into a nullable variable named reported. The variable is overwritten on each call, so after the successful load it equals AdType.Video whether the callback ran once or three times. For something that probably leads to a reward, the count matters as much as the value. Collecting the calls in a list fixes this: one call gives a list with the single element Video, and two calls give a list of two, which does not equal listOf(AdType.Video). Under the present lines both situations pass.

The check after the failed load keeps its meaning. Where the test now asserts that reported is null, it will assert that the list is empty. This is slightly stronger, because a callback invoked with null on failure would slip past the present check but leaves an element in the list. I give the list a nullable element type so that such a value could be recorded at all, whatever the exact parameter type of the callback is.

The last gap is the null callback. The present block creates PlayAdDialog(activity, null), shows it and clicks player_no, and the dialog closes. Declining probably never reaches the callback, so this shows that null is accepted at construction but not that it is survived when there is something to report. The case that can really go wrong is a loaded video: set the Video name to "unit-video", click player_look and let the looper idle. If the dialog called its callback without regard for null, the test would fail there. The expected end state is the one the main test already requires after a load, with neither isShowing nor PlayAd.playing true.

Both null-callback situations belong together, so they move into a test of their own with its own activity, and the long dialog test ends at the single report. The unit names live on PlayAd and may outlast a test, so each case must set the names it relies on and not trust whatever ran before. openResultScreens assigns both Win and Play on every call, and the loaded case sets Video itself just before the click. The header comment also has to change, since it speaks of both tests and describes only one pairing of names.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad flow. The game-result screens show the Win unit's native ad, or
- * nothing when the Play unit name is empty. The video dialog becomes clickable again after a
- * failed load, then closes and reports Video once a unit name exists. Both tests drive the main
- * looper by hand and check that queued work settles.
+ * Robolectric tests of the ad flow. Each game-result screen shows the native ad of its own unit,
+ * Win for GameOver and Play for GameStart, or nothing when that unit's name is empty. The video
+ * dialog becomes clickable again after a failed load, then closes and reports Video exactly once
+ * when a unit name exists; it also works without a callback. The tests drive the main looper by
+ * hand and check that queued work settles.
  */
 package com.player.hotspot.free
 
@@ -33,12 +34,10 @@
 class AdsTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun resultScreensShowTheSlotsAdOrSettleEmpty() {
-        // The test expects GameOver's ad to carry the Win unit name and GameStart to end up with
-        // no ad under the empty Play name.
-        PlayAd.adNames[AdType.Win] = "unit-win"
-        PlayAd.adNames[AdType.Play] = ""
+    /** Opens both result screens under the given unit names and returns them once work has settled. */
+    private fun openResultScreens(win: String, play: String): Pair<GameOver, GameStart> {
+        PlayAd.adNames[AdType.Win] = win
+        PlayAd.adNames[AdType.Play] = play
         val over = Robolectric.buildActivity(GameOver::class.java).setup().get()
         val start = Robolectric.buildActivity(GameStart::class.java).setup().get()
         // A retry that never settles would keep the queue busy.
@@ -50,17 +49,37 @@
             val shown = shadowOf(screen.findViewById<ImageView>(R.id.game_state).drawable).createdFromResId
             assertEquals(image, shown)
         }
-        assertEquals("unit-win", (over.findViewById<ViewGroup>(R.id.game_bottom).getChildAt(0) as TextView).text)
-        assertEquals(0, start.findViewById<ViewGroup>(R.id.game_bottom).childCount)
+        return over to start
+    }
+
+    /** The unit name on the first ad in the screen's slot, or null when the slot has no child. */
+    private fun shownUnit(screen: Activity): String? =
+        (screen.findViewById<ViewGroup>(R.id.game_bottom).getChildAt(0) as TextView?)?.text?.toString()
+
+    @Test
+    fun resultScreensShowTheSlotsAdOrSettleEmpty() {
+        // The test expects GameOver's ad to carry the Win unit name and GameStart to end up with
+        // no ad under the empty Play name.
+        val (over, start) = openResultScreens(win = "unit-win", play = "")
+        assertEquals("unit-win", shownUnit(over))
+        assertNull(shownUnit(start))
         start.findViewById<View>(R.id.player_back).performClick()
         assertTrue(start.isFinishing)
     }
 
     @Test
+    fun resultScreensFollowTheirOwnUnitWhenTheNamesAreSwapped() {
+        // GameStart must really load the Play ad, and GameOver must not borrow it.
+        val (over, start) = openResultScreens(win = "", play = "unit-play")
+        assertNull(shownUnit(over))
+        assertEquals("unit-play", shownUnit(start))
+    }
+
+    @Test
     fun videoDialogReturnsToIdleOnFailureAndReportsALoadedVideo() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var reported: AdType? = null
-        val dialog = PlayAdDialog(activity) { reported = it }
+        val reports = mutableListOf<AdType?>()
+        val dialog = PlayAdDialog(activity) { reports += it }
         dialog.show()
         val look = dialog.findViewById<View>(R.id.player_look)
         // An empty unit name makes the load fail without reaching the SDK, so the result arrives
@@ -72,20 +91,33 @@
         assertTrue(PlayAd.playing && !look.isClickable)
         looper.idle()
         assertTrue(dialog.isShowing && look.isClickable && !PlayAd.playing)
-        assertNull(reported)
+        assertTrue(reports.isEmpty())
 
         PlayAd.adNames[AdType.Video] = "unit-video"
         look.performClick()
         looper.idle()
         assertFalse(dialog.isShowing || PlayAd.playing)
-        // A loaded video closes the dialog and hands Video to its callback.
-        assertEquals(AdType.Video, reported)
+        // A loaded video closes the dialog and hands Video to its callback exactly once.
+        assertEquals(listOf(AdType.Video), reports)
+    }
 
+    @Test
+    fun videoDialogWorksWithoutACallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The dialog accepts a null callback, and player_no just dismisses it.
         PlayAdDialog(activity, null).run {
             show()
             findViewById<View>(R.id.player_no).performClick()
             assertFalse(isShowing)
         }
+
+        // A loaded video has nobody to report to, and the dialog still has to close.
+        PlayAd.adNames[AdType.Video] = "unit-video"
+        PlayAdDialog(activity, null).run {
+            show()
+            findViewById<View>(R.id.player_look).performClick()
+            looper.idle()
+            assertFalse(isShowing || PlayAd.playing)
+        }
     }
 }
